The cash balance screen always shows the full amount in the clear, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and the balance stays visible by default. While it is hidden, holding the amount should reveal it for a few seconds. Hiding should confirm briefly and mention the hold gesture. A screen reader should hear that the balance is hidden.

Today the only thing that decides what the amount view displays is the reply to the user-info request. When a 4002 message arrives with arg1 1010, the screen stores the data and calls tvPrice.setText with the cashMoney value. Nothing stands between the figure and the display, and tvPrice is not among the ids that onViewClicked handles. A user who opens this screen in a queue or next to a colleague has no way to cover the number short of leaving.

The need is therefore not a faulty branch but a missing piece of state. The screen has to know the figure separately from what it displays, because once a mask is on screen the text view no longer holds the amount. So I keep the figure in a balanceText field, the user's choice in balanceHidden, and let one method, renderBalance, work out what goes into the view. Every path that changes any of these ends by calling that method, so the rule about when the amount is readable is written once.

The alternative the code itself suggests is to leave the setText call alone and have the tap overwrite the view with a mask, reading cashMoney back through UserUtil to undo it. That breaks on the next resume: the request goes out again each time the screen comes to the foreground, and its reply would write the plain figure over the mask. Hiding has to survive a refresh, so the reply must go through the same rule as the tap.

Take a reply whose cashMoney is 1280.50. Under the present lines the view reads 1280.50 in every case. Under the new ones it still reads 1280.50 when balanceHidden is false, which is the default for anyone who has never tapped the amount. When it is true, the view reads four asterisks, while balanceText holds 1280.50 ready for the next tap. Someone who never touches the amount sees what they see now.

Take a second reply whose cashMoney is 0. Present lines show 0; with hiding on, the view again shows the same four asterisks. The mask is a fixed string on purpose. One asterisk per character would let an onlooker tell a small balance from a large one by its width, which defeats much of the point.

The choice has to be remembered, since a screen that forgets would expose the amount each time it opens, before the user could react. I store a single boolean in a preference file of its own, using the platform's SharedPreferences. PreferencesManager already handles the user info here, but I do not want to mix a display setting into data that a reply replaces wholesale, and what else it offers would have to be checked. A separate file leaves the saved user data alone. The setting then belongs to the device rather than to an account, which seems acceptable: at worst a second user finds the amount covered and taps it.

Timing at start-up matters. The stored choice is read during onInitView, ahead of the first reply, and the view is rendered straight away, so a hidden balance is masked from the beginning and the reply never flashes the figure. At that moment there is no amount yet, so balanceText starts from whatever text the view already carries. If the user unhides before a reply comes, or after the request fails, they get that same initial text back rather than an empty view or a mask that cannot be lifted.

Lifting the mask for good just to check a number is awkward, because the user then has to remember to cover it again. So holding the hidden amount opens a peek: the figure appears for PEEK_MILLIS, which is 3000 milliseconds, and then the mask returns without another gesture. The stored choice is not touched by this. Holding again during a peek cancels the pending callback and starts a full period, so the earlier one cannot cut the second look short.

The two gestures have to fit together on one view. When the balance is hidden, the long-click handler returns true, so lifting the finger does not also count as a tap. When the balance is already visible there is nothing to peek at, so it returns false and the release behaves as an ordinary tap, which hides the amount. A tap during a peek covers the figure at once and leaves the choice as hidden; the rule the user can rely on is that a tap flips what is currently on the screen.

A peek must not outlive the moment it was asked for. If the user holds the amount and then opens another row or switches away, a pending callback would fire while the screen is in the background, and until then the figure would still be in the view. Ending the peek in onPause settles both: the callback is removed and the mask is back before another screen takes over. When no peek is running, endPeek returns at once, so an ordinary pause does nothing extra. A reply that lands during a peek simply shows the fresh figure until the period ends.

For the tap I extend the existing onViewClicked with R.id.tv_price, since that method already gathers the screen's clicks and branches by id. Its comment counts four views, so it has to say five. The hold needs its own method because a long click must return a boolean; ButterKnife provides OnLongClick for this, next to the OnClick annotation in use, and that brings one extra import. The other import is SharedPreferences.

A mask also affects people who cannot see it. A screen reader would probably spell out asterisks, which says nothing useful, so while the balance is covered the view carries a content description saying that it is hidden and how to show it. When the figure is visible the description is cleared, and the reader falls back to the text itself. Sighted users learn of the hold gesture from a short message at the moment they hide the amount. There is no message when the balance is shown again, because the result is plain to see.

The rest of the screen's contract stays put. The finance screen opens this one by class alone, with no extras, and nothing new is expected from it. The user info is still saved before cashMoney is read back, so the figure kept in balanceText is the one from the same reply. The row that opens the transfer screen keeps its own branch and its zz extra. One limit I accept is that nothing visible on the amount advertises that it can be tapped; an icon would belong in the layout, and it can follow separately.

A test should pin down the default first: with no stored choice, a reply with cashMoney 1280.50 shows 1280.50. Then a tap shows the mask, and a second reply with a different amount still shows the mask, which is the case a naive version gets wrong. Reopening the screen should start masked, and another tap should give the latest amount. For the peek, a hold on the masked view reveals the figure, advancing the main looper by 3000 milliseconds covers it again, and pausing before that covers it immediately. In both cases the stored choice should still be hidden.

@@ -5,9 +5,14 @@
  * data through PreferencesManager and shows its cashMoney field; what 4001 shows the error text
  * instead. The withdrawal row first opens a three-option popup, and the chosen option becomes the
  * type extra passed to TXActivity.
+ *
+ * Tapping the amount hides or shows it, and the choice is remembered between visits. While the
+ * balance is hidden a fixed mask stands in for the figure, and holding the mask reveals the figure
+ * for a few seconds.
  */
 package com.briretia.xf.ui.account.cwgl;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melladex.base.manager.UiManager;
 import com.melladex.base.widget.MyTitleView;
@@ -36,6 +42,22 @@
  * 现金余额
  */
 public class XJYEActivity extends BaseActivity {
+
+    /**
+     * Preference file of this screen's own, apart from the user info that each reply replaces.
+     */
+    private static final String DISPLAY_PREFS = "cash_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Fixed length, so the mask does not give away how long the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * How long a hidden balance stays readable after it is held.
+     */
+    private static final long PEEK_MILLIS = 3000L;
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -49,6 +71,22 @@
     LinearLayout llDgtx;
     @BindView(R.id.tv_zz)
     LinearLayout tvZz;
+
+    private SharedPreferences displayPrefs;
+
+    // The figure itself, kept apart from tvPrice because the view may be showing the mask.
+    private CharSequence balanceText = "";
+    // The user's remembered choice.
+    private boolean balanceHidden;
+    // True only while a hidden balance is revealed for a moment.
+    private boolean balancePeeking;
+
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +119,8 @@
             }
         });
 
+        initBalanceDisplay();
+
     }
 
 
@@ -93,6 +133,13 @@
         // is closed.
         getUserInfo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the figure again before another screen takes over, and drops the pending callback.
+        endPeek();
+        super.onPause();
     }
 
     private void getUserInfo() {
@@ -119,7 +166,9 @@
                         hideProgress();
                         // Stored first, so the "cashMoney" read back through UserUtil is this reply's.
                         PreferencesManager.getInstance().setUserInfo((String) entityResp.getData());
-                        tvPrice.setText(UserUtil.getJsonString("cashMoney"));
+                        // A refresh must not uncover a hidden balance, so the view is not set here.
+                        balanceText = UserUtil.getJsonString("cashMoney");
+                        renderBalance();
                         break;
 
                     // Replies with any other request code are ignored here.
@@ -140,9 +189,9 @@
     }
 
     /**
-     * One method serves all four bound views and branches on the clicked view's id.
-     */
-    @OnClick({R.id.ll_cz, R.id.ll_tx, R.id.ll_dgtx, R.id.tv_zz})
+     * One method serves the four rows and the amount, and branches on the clicked view's id.
+     */
+    @OnClick({R.id.ll_cz, R.id.ll_tx, R.id.ll_dgtx, R.id.tv_zz, R.id.tv_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cz:
@@ -153,6 +202,9 @@
                 break;
             case R.id.ll_dgtx:
                 UiManager.switcher(mContext, DGTXActivity.class);
+                break;
+            case R.id.tv_price:
+                toggleBalance();
                 break;
             case R.id.tv_zz:
                 HashMap<String, Object> extras = new HashMap<>();
@@ -163,6 +215,70 @@
         }
     }
 
+
+    /**
+     * Holding a hidden balance reveals it for PEEK_MILLIS without changing the remembered choice.
+     */
+    @OnLongClick(R.id.tv_price)
+    public boolean onPriceLongClicked(View view) {
+        if (!balanceHidden) {
+            // Nothing to reveal; the release then counts as an ordinary tap.
+            return false;
+        }
+        // Holding again during a peek starts a full period.
+        tvPrice.removeCallbacks(endPeekTask);
+        balancePeeking = true;
+        renderBalance();
+        tvPrice.postDelayed(endPeekTask, PEEK_MILLIS);
+        return true;
+    }
+
+    private void initBalanceDisplay() {
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        balanceHidden = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Until the first reply the figure is whatever text the view starts with.
+        balanceText = tvPrice.getText();
+        renderBalance();
+    }
+
+    /**
+     * A tap flips what is on the screen: during a peek it only covers the figure again.
+     */
+    private void toggleBalance() {
+        if (balancePeeking) {
+            endPeek();
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        if (balanceHidden) {
+            showMessage("余额已隐藏，长按可临时查看");
+        }
+    }
+
+    private void endPeek() {
+        if (!balancePeeking) {
+            return;
+        }
+        tvPrice.removeCallbacks(endPeekTask);
+        balancePeeking = false;
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes tvPrice, so a hidden balance cannot slip through elsewhere.
+     */
+    private void renderBalance() {
+        if (balanceHidden && !balancePeeking) {
+            tvPrice.setText(BALANCE_MASK);
+            // Read out in place of the asterisks.
+            tvPrice.setContentDescription("余额已隐藏，点击显示，长按临时查看");
+        } else {
+            tvPrice.setText(balanceText);
+            tvPrice.setContentDescription(null);
+        }
+    }
 
     private void show() {
         // listSex holds the three withdrawal channels, in the order the popup lists them.
